The storage rules tests hide their rules under setup noise. Each test spells out its own plumbing: a downloaded post is built field by field, the same save call is typed three times with only the category changing, and the parcel round trip with its trailing marker sits inline in the one test that needs it. Nothing can reuse these steps. The upgrade test's comment also says a row exists before the upgrade, but nothing checks that. I want each test to read as the rule it states, with the setup reusable, and every existing check kept.

The file holds three Robolectric tests. The first opens the category database through `NewsDbHelper`, inserts a row, runs `onUpgrade(db, 1, 2)` and expects zero rows, counting them with a fully qualified `android.database.DatabaseUtils.queryNumEntries`. The second builds a `Post` with id "7" and some content, wraps it in a `DetailPostData`, and calls `syncDetailData(data, ..., PostDB.TYPE_DOWNLOAD)` three times for categories "a", "b" and "a". It then expects a count of 1 in each category. The third writes a one-tag `NewsTagsItem` into a `Parcel`, appends the string "after", rewinds, reads the item back, and checks both the slug and the trailing marker.

None of this is wrong, but the tests are hard to read. The interesting part of the offline test is the order of categories, a, b, a. That order is spread over three near-identical calls that differ in one argument. The post construction takes five lines that say only "a downloaded post with this id and content". The parcel test mixes the rule (tags come back as the categories they were) with the method of checking it: write a marker, rewind, read the item, confirm the marker is next. The first test's comment claims a row exists before the upgrade, so that zero afterwards means the table was emptied. The test never confirms that claim, so if the insert failed to land, zero would prove nothing.

I will move each piece of setup into a private static helper at the end of the class. `detailDataFor(id, content)` returns the wrapped post. `saveDownloaded(postDB, data, categories...)` loops over the categories in the given order and calls `syncDetailData` with `TYPE_DOWNLOAD` for each. `throughParcel(item)` writes the item and the "after" marker, rewinds to position 0, reads the item back through `CREATOR`, asserts that "after" is the next string, and returns the item it read. `categoryRowCount(db)` wraps `queryNumEntries` on `NewsDbHelper.TABLE_NAME`, so `DatabaseUtils` becomes a plain import instead of a qualified name in the middle of an assertion.

I also considered a `@Before` method that sets up `DBAccess` and the helper for every test. Only one test uses each of them, and `DBAccess.init` would then run for the parcel test too. Per-call helpers keep each test's dependencies where they are. A parameterised test would fit none of the three cases, because they check different things.

The upgrade test gains one check: `assertEquals(1, categoryRowCount(db))` right after the insert. This makes the comment's premise true rather than assumed. The table probably starts empty on a fresh Robolectric database, which the comment's wording ("not merely empty from the start") suggests. If `onCreate` ever seeded categories, this line would fail loudly, and that is the honest outcome. The check after the upgrade stays at 0. `assertEquals(long, long)` is still the overload used, because the literal widens exactly as it does today.

Concrete values stay the same. Today the offline test issues syncs for "a", "b", "a" in that order and expects 1 and 1. With `saveDownloaded(postDB, data, "a", "b", "a")` the varargs array keeps that order, so the same three calls reach `PostDB` in the same sequence, and the counts for "a" and "b" are still checked against 1. In the parcel test, a tag with id "3" and slug "sport" still goes in. After reading, the next string is still compared with "after", and the slug of the first tag is still compared with "sport". The only difference is that the marker check runs inside the helper before the slug check rather than after it. Both still run whenever the parcel round trip succeeds.

The comments move with the code they describe. The explanation of the trailing marker and the rewind goes into `throughParcel`. The comment about the a, b, a sequence stays above the single save call, where it now reads directly against the argument list. The upgrade comment stays and becomes accurate because the row is now counted.

No production class changes, and no test name changes, so anything that selects tests by name still finds them. Every existing assertion survives with the same expected value. The helpers only call what the file already calls: the `Post` and `DetailPostData` setters, `syncDetailData`, `Parcel` write, read and position methods, `CREATOR.createFromParcel`, and `queryNumEntries`. Each new rule can now be one short test, for example a second post or a two-tag parcel, without copying the plumbing.

@@ -6,6 +6,7 @@
  */
 package com.landavan.android;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
@@ -41,25 +42,20 @@
         // A row is inserted first, so a count of zero after upgrading from 1 to 2 shows the table
         // was emptied, not merely empty from the start.
         db.execSQL("insert into " + NewsDbHelper.TABLE_NAME + "(" + NewsDbHelper.COL_ID + ") values ('9')");
+        assertEquals(1, categoryRowCount(db));
         helper.onUpgrade(db, 1, 2);
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, NewsDbHelper.TABLE_NAME));
+        assertEquals(0, categoryRowCount(db));
     }
 
     @Test
     public void anOfflinePostSavedAgainInOneCategoryStaysInTheOther() {
         DBAccess.init(RuntimeEnvironment.getApplication());
         PostDB postDB = DBAccess.getInstance().getPostDB();
-        Post post = new Post();
-        post.setId("7");
-        post.setContent("<p>Text</p>");
-        DetailPostData data = new DetailPostData();
-        data.setDetailPost(post);
+        DetailPostData data = detailDataFor("7", "<p>Text</p>");
 
         // The same post is saved for category a, then b, then a again; the repeat in a must not
         // add a second row, and it must not take the post out of b.
-        postDB.syncDetailData(data, "a", PostDB.TYPE_DOWNLOAD);
-        postDB.syncDetailData(data, "b", PostDB.TYPE_DOWNLOAD);
-        postDB.syncDetailData(data, "a", PostDB.TYPE_DOWNLOAD);
+        saveDownloaded(postDB, data, "a", "b", "a");
         assertEquals(1, postDB.getOfflinePostCount("a"));
         assertEquals(1, postDB.getOfflinePostCount("b"));
     }
@@ -69,8 +65,33 @@
         Category tag = new Category();
         tag.setId("3");
         tag.setSlug("sport");
+        NewsTagsItem read = throughParcel(new NewsTagsItem(Collections.singletonList(tag)));
+        assertEquals("sport", ((Category) read.getTags().get(0)).getSlug());
+    }
+
+    private static long categoryRowCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, NewsDbHelper.TABLE_NAME);
+    }
+
+    private static DetailPostData detailDataFor(String id, String content) {
+        Post post = new Post();
+        post.setId(id);
+        post.setContent(content);
+        DetailPostData data = new DetailPostData();
+        data.setDetailPost(post);
+        return data;
+    }
+
+    /** Saves the post as a download for each category, in the order given. */
+    private static void saveDownloaded(PostDB postDB, DetailPostData data, String... categories) {
+        for (String category : categories) {
+            postDB.syncDetailData(data, category, PostDB.TYPE_DOWNLOAD);
+        }
+    }
+
+    private static NewsTagsItem throughParcel(NewsTagsItem item) {
         Parcel parcel = Parcel.obtain();
-        new NewsTagsItem(Collections.singletonList(tag)).writeToParcel(parcel, 0);
+        item.writeToParcel(parcel, 0);
         // A string written after the item checks that createFromParcel consumes exactly the item's
         // bytes; reading more or less would misplace "after".
         parcel.writeString("after");
@@ -78,7 +99,7 @@
         parcel.setDataPosition(0);
 
         NewsTagsItem read = NewsTagsItem.CREATOR.createFromParcel(parcel);
-        assertEquals("sport", ((Category) read.getTags().get(0)).getSlug());
         assertEquals("after", parcel.readString());
+        return read;
     }
 }
